The equality and hashing code in RequestOptions is hard to read and review. The hash is one deeply nested expression with unexplained multipliers, and the field check in equals is a negated chain of conjunctions. The flags and extras comparisons use meaningless numbered names and raw Map and Set types, including an unchecked cast of the entry set. Rewrite these parts in plain, idiomatic Java without changing behaviour. Hash values, equality results and the exceptions thrown for malformed extras must stay the same, because options are probably used as keys elsewhere.

The class carries six booleans plus a sparse array of per-key maps and a sparse boolean set, and its equals and hashCode define when two option sets count as the same. Both methods work, but they are written in a way that makes them hard to check by eye. hashCode is a single return statement with seven levels of parentheses. Each boolean is folded in between multiplications by 31, 961 and 28629151, and an extra 31 is added to the base hash before the first multiplication. The comment explains where the odd multipliers come from, but the reader still has to count brackets to see which multiplier belongs to which field.

I want to turn this into an accumulator. result starts as super.hashCode() + 31, and each field gets its own line of the form result = k * result + (flag ? 1 : 0), ending with return 31 * result. The values have to stay exactly the same, because equal options must keep sharing a hash. The rewrite is only a different bracketing of the same arithmetic. Reading the nested expression from the inside out, the steps are: multiply by 31 and add enableCache; multiply by 961 and add enableRetry; multiply by 961 and add enableLogging; multiply by 28629151 and add enableSync; multiply by 31 and add enableCompression; multiply by 961 and add enableStrict; and finally multiply by 31. Int multiplication and addition wrap modulo two to the thirty-second, so splitting one expression into sequential assignments gives identical bits even when intermediate values overflow.

I will write the multipliers as 31 * 31 and 31 * 31 * 31 * 31 * 31 instead of 961 and 28629151. Java evaluates these left to right, so the constant part folds to the same literal before it meets result. 31 to the fifth is 28629151, which is below the int maximum, so the constant itself never wraps. This makes the pattern visible in the code, and the comment above shrinks to a note that the wider steps are powers of 31 and that overflow wraps silently. An alternative would be a small helper that takes an exponent, but that only hides the multiplier somewhere else and adds a method for one expression.

A quick check shows the two forms agree. Take a base hash of 0 with enableCache true and the rest false. In the old expression the innermost term is (0 + 31) * 31 + 1 = 962, and the next level gives 962 * 961 + 0 = 924482. In the new form result is 31, then 31 * 31 + 1 = 962, then 961 * 962 + 0 = 924482. Every later step is the same operation on the same value, so the final hashes match.

In equals, the field comparison is written as if (!(super.equals(...) && a == b && ...)). I will apply De Morgan's law and write it as !super.equals(requestOptions) || this.enableCache != requestOptions.enableCache || and so on, one field per line. Short-circuit order stays the same: super.equals runs first, then the booleans in declaration order. Since the boolean comparisons have no side effects, the only thing order could affect is whether super.equals is called, and it is called first in both versions.

The flags comparison currently copies both arrays into sparseBooleanArray and sparseBooleanArray2 and caches the size in a local called size. I will keep a single local, otherFlags, for the other side and read this.flags directly. The loop then reads as "every key of this.flags has an index in otherFlags". The existing comment about comparing key sets only and ignoring stored values stays, because the new loop still only calls indexOfKey. For example, flags {3: true} on one side and {3: false} on the other are equal today and will still be equal.

The extras part has the same numbered-name problem: sparseArray, sparseArray2, size2, i2, indexOfKey and size3, plus raw Map variables and a for-each over (Set<Map.Entry>) map.entrySet(). That cast is both unchecked and the only reason java.util.Set is imported. I will type the two maps as Map<?, ?>, iterate with Map.Entry<?, ?> over entrySet() directly, and rename the locals to otherExtras, otherIndex and otherMap. With the cast gone, the Set import is unused and can go.

I considered changing the public extras field itself to a parameterised SparseArray, which would remove the casts altogether. I am not doing that. The builder's field type probably is raw, and other code may rely on the field type. A parameterised declaration could either fail to compile against the builder or reject writes that compile today. Keeping the field raw and confining the typing to the locals in equals changes nothing outside the method.

Exceptions have to stay the same. Today a value in extras that is not a Map fails at the (Map) cast with ClassCastException. With (Map<?, ?>) the runtime check is still a checkcast to Map, so the same value fails in the same place. A map whose key is not a TrackGroupArray fails at the explicit (TrackGroupArray) cast of entry.getKey(). I keep that cast unchanged, so such a key still throws rather than being compared loosely. The comment stating that non-Map values throw therefore remains accurate.

The comparison logic itself stays the same. Sizes of the extras arrays are compared before the loop. Each key of this.extras must have a non-negative index in otherExtras. The two maps must have equal sizes. Each entry's key must be contained in otherMap, and its value must satisfy EmptyConstants.areEqual against otherMap.get of the same key. The loop now calls this.extras.size() and this.flags.size() in its condition instead of using a cached local. Both arrays are final fields and nothing in the loop mutates them, so the bound is the same.

Callers are unaffected. Code elsewhere reads fields such as enableCompression, casts options to RequestOptions, or passes instances into constructors, and none of that touches the method bodies. No public name, field type or signature changes.

A test should pin down the hash for several boolean combinations against hard-coded values computed from the current nested expression, including a base hash large enough to force overflow. It should also check that flags differing only in stored values still compare equal, that extras differing in one map value compare unequal, and that a non-Map extras value still throws ClassCastException from equals.

@@ -12,7 +12,6 @@
 import android.util.SparseBooleanArray;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class RequestOptions extends BaseRequestOptions {
     public static final int DEFAULT_VALUE = 0;
@@ -39,10 +38,16 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = super.hashCode();
-        // Each boolean adds 0 or 1 after its multiplier. The multipliers 961 and 28629151 are 31
-        // squared and 31 to the fifth. Int overflow wraps silently, as usual for Java arithmetic.
-        return (((((((hashCode + 31) * 31 + (this.enableCache ? 1 : 0)) * 961 + (this.enableRetry ? 1 : 0)) * 961 + (this.enableLogging ? 1 : 0)) * 28629151 + (this.enableSync ? 1 : 0)) * 31 + (this.enableCompression ? 1 : 0)) * 961 + (this.enableStrict ? 1 : 0)) * 31;
+        // Each boolean adds 0 or 1 after its multiplier. Some steps multiply by 31 squared or 31 to
+        // the fifth instead of 31. Int overflow wraps silently, as usual for Java arithmetic.
+        int result = super.hashCode() + 31;
+        result = 31 * result + (this.enableCache ? 1 : 0);
+        result = 31 * 31 * result + (this.enableRetry ? 1 : 0);
+        result = 31 * 31 * result + (this.enableLogging ? 1 : 0);
+        result = 31 * 31 * 31 * 31 * 31 * result + (this.enableSync ? 1 : 0);
+        result = 31 * result + (this.enableCompression ? 1 : 0);
+        result = 31 * 31 * result + (this.enableStrict ? 1 : 0);
+        return 31 * result;
     }
 
     @Override
@@ -55,45 +60,46 @@
             return false;
         }
         RequestOptions requestOptions = (RequestOptions) obj;
-        if (!(super.equals(requestOptions) && this.enableCache == requestOptions.enableCache && this.enableRetry == requestOptions.enableRetry && this.enableLogging == requestOptions.enableLogging && this.enableSync == requestOptions.enableSync && this.enableCompression == requestOptions.enableCompression && this.enableStrict == requestOptions.enableStrict)) {
+        if (!super.equals(requestOptions)
+                || this.enableCache != requestOptions.enableCache
+                || this.enableRetry != requestOptions.enableRetry
+                || this.enableLogging != requestOptions.enableLogging
+                || this.enableSync != requestOptions.enableSync
+                || this.enableCompression != requestOptions.enableCompression
+                || this.enableStrict != requestOptions.enableStrict) {
             return false;
         }
         // Flags are compared by key set only; the stored boolean values are not examined, so a key
         // mapped to true matches the same key mapped to false.
-        SparseBooleanArray sparseBooleanArray = this.flags;
-        int size = sparseBooleanArray.size();
-        SparseBooleanArray sparseBooleanArray2 = requestOptions.flags;
-        if (sparseBooleanArray2.size() != size) {
+        SparseBooleanArray otherFlags = requestOptions.flags;
+        if (otherFlags.size() != this.flags.size()) {
             return false;
         }
-        for (int i = 0; i < size; i++) {
-            if (sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i)) < 0) {
+        for (int i = 0; i < this.flags.size(); i++) {
+            if (otherFlags.indexOfKey(this.flags.keyAt(i)) < 0) {
                 return false;
             }
         }
-        SparseArray sparseArray = this.extras;
-        int size2 = sparseArray.size();
-        SparseArray sparseArray2 = requestOptions.extras;
-        if (sparseArray2.size() != size2) {
+        SparseArray otherExtras = requestOptions.extras;
+        if (otherExtras.size() != this.extras.size()) {
             return false;
         }
         // For every extras key, the other side must hold the same key and a map of the same size.
         // Each TrackGroupArray key must also map to an equal value under EmptyConstants.areEqual.
         // Values are cast to Map, so a non-Map value throws ClassCastException.
-        for (int i2 = 0; i2 < size2; i2++) {
-            int indexOfKey = sparseArray2.indexOfKey(sparseArray.keyAt(i2));
-            if (indexOfKey < 0) {
+        for (int i = 0; i < this.extras.size(); i++) {
+            int otherIndex = otherExtras.indexOfKey(this.extras.keyAt(i));
+            if (otherIndex < 0) {
                 return false;
             }
-            Map map = (Map) sparseArray.valueAt(i2);
-            Map map2 = (Map) sparseArray2.valueAt(indexOfKey);
-            int size3 = map.size();
-            if (map2.size() != size3) {
+            Map<?, ?> map = (Map<?, ?>) this.extras.valueAt(i);
+            Map<?, ?> otherMap = (Map<?, ?>) otherExtras.valueAt(otherIndex);
+            if (otherMap.size() != map.size()) {
                 return false;
             }
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 TrackGroupArray trackGroups = (TrackGroupArray) entry.getKey();
-                if (!map2.containsKey(trackGroups) || !EmptyConstants.areEqual(entry.getValue(), map2.get(trackGroups))) {
+                if (!otherMap.containsKey(trackGroups) || !EmptyConstants.areEqual(entry.getValue(), otherMap.get(trackGroups))) {
                     return false;
                 }
             }
